Boundary reading for hatches trusts the declared number of knots, control points, fit points and seeds more than the codes in the stream. When a seed has no bulge, or a list is shorter than announced, the reader swallows objects that belong to something else or adds points that were never there, and the geometry is wrong without any error. Each list should hold only what the stream contains, the stored counts should match it, and the next object should stay available. An unfulfilled fit count before another edge must not end up as the hatch's path count.

The trouble is that these lists are read by position. The declared number decides how many objects are taken or how many points are made, and the code on each object is checked only afterwards, to decide whether its value is kept. That works while the stream is complete and regular. Once one item is missing, every later read is off by one, and nothing raises an error at that point.

The seed list shows it best. For each seed the present loop calls readNext for X, again for Y, and, if solid is set, a third time for the bulge. An object with another code in one of those slots leaves the value at 0.0, but it has been consumed all the same. So a bulge cannot be left out, although the test for 42 and the 0.0 default suggest that it was meant to be optional.

Take a stream with 72=1, 93=2, 10=1.0, 20=2.0, 10=5.0, 20=6.0, 42=0.5, 97=0. The first seed becomes (1.0, 2.0), and its bulge slot eats the 10 that opens the second seed. The second seed then sees 20 where it wants 10 and 42 where it wants 20, so it becomes (0.0, 0.0), and its bulge slot eats the 97. With the new loop the first seed stops at the second 10 and keeps a bulge of 0.0. The second seed is (5.0, 6.0) with 0.5, and the 97 is still the current object when the switch looks again.

The knots have the same weakness. The loop advances knotCount times whatever it sees and keeps only the code 40 values. With 95=4, 96=2, three knots 0, 0 and 1, and then the points 10=7, 20=1, 10=3, 20=4, the fourth turn drops the 10=7. The first control point starts at its Y and never gets X 7. Reading only while the code is 40 gives three knots and the points (7, 1) and (3, 4).

Control points fail the other way. Their loop stops at 72 and 97, but on any other code it keeps adding empty points until the declared number is reached. With 96=3, two points and then a 330, a third point appears that nobody wrote. With 96=3, two points and then a 72, the list holds two points while the count still says three. Fit points are padded in the same manner: 97=3, two points and then a start tangent under 12 give a third, empty fit point.

I want one rule for all four lists: the declared number is an upper limit, and an item is read only if the current object can open it. A knot opens with 40, a control point or a seed with 10 or 20, a fit point with 11 or 21. Accepting the Y code as an opener matters because a missing X is tolerated today for control and fit points, where the coordinate simply keeps its default. For seeds it is an improvement, since a lone Y is currently lost in the X slot.

Stopping early raises the question of the stored count. If I only stopped, a spline that used to be padded to three control points would now have two points and a count of three, and code elsewhere that walks the list by the count could probably run past the end. So after each list the count is lowered to what was read, and only when fewer were found. A complete list keeps its declared count, and a negative count is left alone too, because zero items read is not less than it.

Throwing on a shortfall would be the stricter choice, and the edge reader does throw in other situations. I decide against it here. Streams that load today, however badly, would start to fail, and the codes are clear enough to tell where a list ends. Trusting the codes alone and ignoring the counts would also be possible, but it would change what happens to surplus items, and nothing here calls for that.

The 97 inside a spline needs attention as well. It may be a fit count or the count that belongs to the hatch, and the present code decides by looking at the next object: 11 means fit points, and anything else with a positive value goes to pathCount. The existing comment even gives 97=3 followed by 72 as an example that sets pathCount to 3. But a 72 opens another edge, so the spline was not the last one, and the value is an unfulfilled fit count. I keep the assignment for every other code and leave pathCount untouched before a 72. The spline's fit count stays as it was, as happens today.

That decision also protects the tangents. The fit count becomes positive there only when an 11 is current, so the new loop reads at least one point in that case, and lowering the count cannot bring it down to zero. In the 97=3 example with two points, the count becomes 2, the 12 is still current, and the tangent reading that the following comment describes goes ahead as before.

One case needs a choice: a 42 after a seed when solid is not set. At present it lands in the X slot of the next seed and shifts everything behind it. If I left it unread, the list would end after one seed. I therefore consume it and drop the value, which respects the flag and keeps the remaining seeds. When solid is set, the bulge is written for each seed, with 0.0 if there was none.

The seed loop now holds the current object instead of the previous one, so the first readNext moves in front of the loop and the one behind it disappears. With 93=0 exactly one object is read after the 93, as now. For a complete regular list the same objects are consumed and the same one is left for the switch. An unknown code in the middle of a list now ends that list instead of being skipped, which I accept: skipping is what damages the neighbours today, and such an object could just as well belong to whatever follows.

The counts are lowered through the same setters that store the declared values. For the spline I cast to short, because the knot and control point counts are already set from short values and the fit count is cast in the same way. The comments that describe slot reading, padding and the 72 example become false, so they have to be rewritten together with the loops, and the general description at the top should state the upper-limit rule.

Tests should feed short streams and check the geometry, the counts and the returned object together. I want the seed example above, the same seeds with 42 on both, seeds with a 42 but no 72, a spline one knot short, control points cut off by 72 and by 330, and fit points cut off by 12. A further case should have 97=3 directly before a second edge and confirm that getPathCount does not report 3. Complete streams of each form belong there too, since their results must not move.

@@ -4,7 +4,9 @@
  * flags from the start object and creates a new paths list. It then reads either seed points or a
  * single loop of boundary edges, and each helper appends one PathBase to that list. Afterwards it
  * takes an optional path count and any run of handles. Every reading method returns the object it
- * stopped on so the caller can continue from there.
+ * stopped on so the caller can continue from there. The declared number of knots, control points,
+ * fit points or seeds is an upper limit: such a list ends early at the first object that cannot
+ * open another item, and its stored count is then lowered to the number of items read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.hatch;
 
@@ -308,21 +310,25 @@
                         freshDwgObj = reader.readNext();
                     }
 
-                    // Exactly knotCount objects are read here; only code 40 values become knots,
-                    // and any others are skipped over.
-                    for (int i = 0; i < spl.getKnotCount(); i++) {
-                        if (freshDwgObj.getCode() == 40) {
-                            spl.getKnots().append(freshDwgObj.getDoubleValue());
-                        }
-                        freshDwgObj = reader.readNext();
-                    }
-                    // Control points stop at the next edge (72), at a fit count (97), or once
+                    // Knots are read while code 40 objects follow, at most knotCount of them. A
+                    // shorter run leaves the object behind it for the control points, and the
+                    // count is lowered to the knots that were found.
+                    int knotsRead = 0;
+                    while (knotsRead < spl.getKnotCount() && freshDwgObj.getCode() == 40) {
+                        spl.getKnots().append(freshDwgObj.getDoubleValue());
+                        freshDwgObj = reader.readNext();
+                        knotsRead++;
+                    }
+                    if (knotsRead < spl.getKnotCount()) {
+                        spl.setKnotCount((short) knotsRead);
+                    }
+                    // Control points go on while an X (10) or Y (20) opens the next one, until
                     // controlPointCount points are read, so the point count is capped by
                     // controlPointCount, not by degree.
-                    while (freshDwgObj.getCode() != 72 && freshDwgObj.getCode() != 97 && spl.getControlPoints().size() < spl.getControlPointCount()) {
-                        // A control point takes an optional X (10), Y (20) and then weight (42); a
-                        // point is added even when neither coordinate code is present, and it
-                        // still counts toward controlPointCount.
+                    while (spl.getControlPoints().size() < spl.getControlPointCount()
+                            && (freshDwgObj.getCode() == 10 || freshDwgObj.getCode() == 20)) {
+                        // Either coordinate may be absent and then keeps its default; a weight
+                        // (42) may follow the coordinates.
                         Point3D2 cpoint = new Point3D2();
 
                         if (freshDwgObj.getCode() == 10) {
@@ -338,6 +344,10 @@
                             spl.getWeights().append(freshDwgObj.getDoubleValue());
                             freshDwgObj = reader.readNext();
                         }
+                    }
+                    // Fewer points than declared: the count follows the list, no point is made up.
+                    if (spl.getControlPoints().size() < spl.getControlPointCount()) {
+                        spl.setControlPointCount((short) spl.getControlPoints().size());
                     }
                     // Ending on 72 means no fit data follows, so the spline is stored and the
                     // switch exits without reading fit points.
@@ -346,27 +356,29 @@
                         break;
                     } else if (freshDwgObj.getCode() == 97) {
                         // A 97 value becomes the fit point count only when it is zero or less, or
-                        // when the next object is code 11; a positive count not followed by 11 is
-                        // written into this hatch's own path count instead. Example: 97=3 then 11
-                        // gives three fit points, while 97=3 then 72 sets pathCount to 3 and
-                        // leaves the fit count as it was.
+                        // when the next object is code 11. A positive count followed by 72 is a
+                        // fit count without points, since another edge follows, and is dropped.
+                        // Before any other code it is written into this hatch's own path count.
+                        // Example: 97=3 then 11 announces three fit points, 97=3 then 330 sets
+                        // pathCount to 3, and 97=3 then 72 changes neither count.
                         int pointcount = freshDwgObj.getIntValue();
                         freshDwgObj = reader.readNext();
 
                         if (pointcount > 0) {
                             if (freshDwgObj.getCode() == 11) {
                                 spl.setFitPointCount((short) pointcount);
-                            } else {
+                            } else if (freshDwgObj.getCode() != 72) {
                                 this.pathCount.setValueObject(Integer.valueOf(pointcount));
                             }
                         } else {
                             spl.setFitPointCount((short) pointcount);
                         }
                     }
-                    // Each fit point reads optional 11 and 21 values, and a point is added even
-                    // when both are absent, so for a positive count the number of points added
-                    // equals the fit count.
-                    for (int j = 0; j < spl.getFitPointCount(); j++) {
+                    // Fit points go on while an X (11) or Y (21) opens the next one, at most fit
+                    // count of them; an absent coordinate keeps its default.
+                    int fitPointsRead = 0;
+                    while (fitPointsRead < spl.getFitPointCount()
+                            && (freshDwgObj.getCode() == 11 || freshDwgObj.getCode() == 21)) {
                         Point3D2 fpoint = new Point3D2();
 
                         if (freshDwgObj.getCode() == 11) {
@@ -378,6 +390,10 @@
                             freshDwgObj = reader.readNext();
                         }
                         spl.getFitPoints().addItem(fpoint);
+                        fitPointsRead++;
+                    }
+                    if (fitPointsRead < spl.getFitPointCount()) {
+                        spl.setFitPointCount((short) fitPointsRead);
                     }
                     // With no fit points there are no tangents to read; otherwise optional start
                     // (12, 22) and end (13, 23) tangents follow. Each branch of this case ends
@@ -418,7 +434,8 @@
      * Reads the seed-point form of the hatch into one HatchSeeds path. It switches on each
      * object's code: 72 and 73 set the solid and associative flags when nonzero, 93 reads the
      * seeds, and any other code ends the loop and is returned unconsumed. The flags are only ever
-     * set to true here, never cleared.
+     * set to true here, never cleared. A seed list that ends before its declared count hands the
+     * object it stopped on to the same switch.
      */
     private DwgObject readSeedPoints(DwgReader reader) {
         boolean parsing = true;
@@ -443,36 +460,44 @@
                     break;
                 case 93:
                     hseeds.setSeedCount(freshDwgObj.getIntValue());
-                    // Each seed reads the next two objects as X (10) and Y (20), which default to
-                    // 0.0 when the code differs. A third object is read as a bulge (42) only if
-                    // solid was already set by an earlier 72. Example: 2 seeds with solid set
-                    // consume six objects, then one more is read for the switch. The hatch's own
-                    // seedCount field is not changed here.
-                    for (int i = 0; i < hseeds.getSeedCount(); i++) {
+                    // A seed opens with X (10) or Y (20), and the one that is absent stays 0.0. A
+                    // bulge (42) may follow. It is stored only if solid was already set by an
+                    // earlier 72, in which case a seed without a bulge gets 0.0; otherwise it is
+                    // read and dropped. The list ends after the declared number of seeds or at
+                    // the first object that opens none, and that object is left for the switch.
+                    // Example: 2 seeds with solid set and a bulge on the second only consume five
+                    // objects. The hatch's own seedCount field is not changed here.
+                    int seedsRead = 0;
+                    freshDwgObj = reader.readNext();
+                    while (seedsRead < hseeds.getSeedCount()
+                            && (freshDwgObj.getCode() == 10 || freshDwgObj.getCode() == 20)) {
                         double x = 0.0;
                         double y = 0.0;
                         double h = 0.0;
-                        freshDwgObj = reader.readNext();
                         if (freshDwgObj.getCode() == 10) {
                             x = freshDwgObj.getDoubleValue();
-                        }
-                        freshDwgObj = reader.readNext();
+                            freshDwgObj = reader.readNext();
+                        }
                         if (freshDwgObj.getCode() == 20) {
                             y = freshDwgObj.getDoubleValue();
+                            freshDwgObj = reader.readNext();
+                        }
+                        if (freshDwgObj.getCode() == 42) {
+                            h = freshDwgObj.getDoubleValue();
+                            freshDwgObj = reader.readNext();
                         }
                         vertex2d = new Vertex3dPolyline();
                         vertex2d.getPosition().setX(x);
                         vertex2d.getPosition().setY(y);
                         if (hseeds.isSolid()) {
-                            freshDwgObj = reader.readNext();
-                            if (freshDwgObj.getCode() == 42) {
-                                h = freshDwgObj.getDoubleValue();
-                            }
                             vertex2d.getBulge().setValue(Double.valueOf(h));
                         }
                         hseeds.getItems().addItem(vertex2d);
-                    }
-                    freshDwgObj = reader.readNext();
+                        seedsRead++;
+                    }
+                    if (seedsRead < hseeds.getSeedCount()) {
+                        hseeds.setSeedCount(seedsRead);
+                    }
                     break;
                 default:
                     parsing = false;
